Alerts can only be closed today by the user pressing a button, cancelling, or touching outside. Code has no way to take down the alert that is on screen when the reason for it goes away, for example when a connection comes back. The only hook it has is resetDialog, which clears the "showing" state but leaves the dialog up. That lets a second alert stack on top of the first and confuses the shared state. We need a supported way to dismiss the current alert from code and to ask whether one is showing. A programmatic dismissal should behave like any other dismissal.

Every alert shares two static pieces of dialog state. One is the flag sIsShowingDialog, which gates queue and showOnActivity. The other is sDialog, which holds the dialog most recently created by any alert. The flag is cleared in the dialog's dismiss listener, or when the activity turns out to be destroyed before showing, or through resetDialog. sDialog is only set to null in the button click listener. Both fields are private, so nothing outside the class can see or act on the dialog that is up.

The gap is that nothing can close an alert programmatically. A caller that wants a stale alert gone has one tool: resetDialog. It only flips the flag. Take alert A on screen, and a caller that runs resetDialog and then queues alert B. Today B is accepted and shown on top of A, and sDialog now points to B. Later the user presses A's button. That click sets sDialog to null and A's dismiss listener clears the flag, while B is still on screen. From then on another alert can stack on B, and the onShow logic, which depends on sDialog, sees null. The test helper calls resetDialog between screens, which probably hides the same stacking there.

I want a static method that dismisses the dialog currently on screen, plus a static query for the showing flag. The dismissal goes through the dialog's own dismiss, not through a manual reset. That way the existing dismiss listener runs: it clears sIsShowingDialog, calls the alert's onDismissListener, and for a fatal alert sends the close-app broadcast. That last part is intentional. The existing comment says the broadcast fires on every dismissal whichever path closed the dialog, and a programmatic path should not quietly change that. I considered making resetDialog also dismiss. But resetDialog's documented contract is to clear the flag without dismissing, and a test helper relies on it, so I leave it alone and add alongside it.

Callers may be on any thread, so the dismissal is posted on mHandler, the main-looper handler that show already uses. Inside the runnable I dismiss only when sDialog is non-null and isShowing() is true. A second call, or a call when nothing is up, then does nothing.

For this to be reliable, sDialog must stop pointing at dialogs that are already gone. Today a back press, a cancel, or an outside touch dismisses the dialog but leaves sDialog set. So the dismiss listener now clears sDialog, but only when sDialog is the dialog being dismissed. A later alert's dialog must not be nulled by an earlier one's late dismiss callback. The branch where the activity is destroyed before showing also sets sDialog to null, because that dialog never appears. The button click path keeps its own null assignment, which is now redundant but harmless. The comments on sDialog and in the onShow listener say that only a button click nulls it. I update both to say that any dismissal, or an alert whose activity is gone, does too.

The query method simply returns sIsShowingDialog. A caller can then skip building an alert that queue would drop and report through onFailedToShowCallback. It does not change queue's behaviour: a rejected alert is still logged and still fires its callback.

Now the example again with the new lines. Alert A is showing. A caller runs dismissCurrentDialog. On the main thread A is dismissed, its dismiss listener sets the flag to false, and sDialog becomes null because it was A. Queuing B is then accepted and B is the only dialog on screen. When nothing is showing, sDialog is null and the runnable does nothing. isShowingDialog returns false both before B is queued and after any dismissal. It returns true from the moment showOnActivity accepts an alert.

A test should pin down several things. dismissCurrentDialog on a showing alert triggers its onDismissListener and leaves isShowingDialog false. A second queued alert then shows. Calling it with no alert up has no effect. Dismissing a fatal alert this way still sends the close-app broadcast. Whether dismissing a dialog whose activity has already been destroyed behaves well on every platform version still has to be checked. The isShowing guard probably covers the common case.

@@ -140,6 +140,30 @@
      */
     public static void resetDialog() {
         AbstractAlert.sIsShowingDialog = false;
+    }
+
+    /**
+     * Tells whether an alert is currently being shown, so callers can avoid building an alert
+     * that queue would reject.
+     */
+    public static boolean isShowingDialog() {
+        return sIsShowingDialog;
+    }
+
+    /**
+     * Dismisses the dialog currently on screen, if any. The dismissal runs on the main looper and
+     * goes through the dialog's own dismiss listener, so the shared flag is cleared and the
+     * alert's onDismissListener and fatal close-app broadcast run as for any other dismissal.
+     */
+    public static void dismissCurrentDialog() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sDialog != null && sDialog.isShowing()) {
+                    sDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -214,7 +238,8 @@
     }
 
     /**
-     * Holds the dialog most recently created by any alert; a button click sets it to null.
+     * Holds the dialog most recently created by any alert; a button click, its dismissal, or a
+     * destroyed activity before showing sets it to null.
      */
     private static AlertDialog sDialog;
 
@@ -297,8 +322,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Cleared before any listener runs, so an alert queued from onDismissListener is
-                // accepted.
+                // accepted. sDialog is only cleared when it still refers to this dialog, so a
+                // late dismissal cannot drop a newer alert's dialog.
                 sIsShowingDialog = false;
+                if (sDialog == dialog) {
+                    sDialog = null;
+                }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialog);
                 }
@@ -337,8 +366,8 @@
         sDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // sDialog is static and a button click sets it to null, so this check guards the
-                // lookups below.
+                // sDialog is static and a button click or dismissal sets it to null, so this check
+                // guards the lookups below.
                 if (sDialog != null) {
                     // The platform ids parentPanel and titleDivider are looked up by name at run
                     // time; if either view is absent, the step that uses it is skipped.
@@ -364,6 +393,7 @@
             sDialog.show();
         } else {
             sIsShowingDialog = false;
+            sDialog = null;
         }
     }
 
